MergeXml only treats a change element as the same element as one in the source when the name and every attribute are identical. So a change file cannot update an attribute on an existing element. For example, `<entry key="a" x="2">` next to a source `<entry key="a" x="1">` is appended as a second entry instead of being merged, and the code's own TODO about a single-attribute constraint stays open. The task should accept an optional `keyAttribute` setting. When it is given, elements that carry that attribute are matched by name plus that attribute's value alone. Builds that leave it unset must behave exactly as today.

Today the merge walks the change children in document order and, for each element, builds a map of all its attributes with getAttributes. It then asks getUniqueChildByNameAndAttributes for a source child with the same node name and an equal map. A merge only happens when that lookup succeeds. The same lookup, run against the change parent, must also succeed, so the element must be unique on both sides. Anything else gets deep-copied with importNode and appended. The comment above the lookup spells out the consequence: `<entry key="a">` matches `<entry key="a">` but not `<entry key="a" x="1">`. The TODO just above it asks to think about matching by a single attribute.

The practical gap follows from this. Because the whole attribute map is the identity, the attribute-copy loop inside the merge branch can never change anything. By the time it runs, the source child already has exactly the same attribute pairs as the change child. A change file can replace text and add children, but it can never alter an attribute value on an existing element. Every attempt produces a duplicate element instead.

Take the source `<entry key="a" x="1">old</entry>` and the change `<entry key="a" x="2">new</entry>` under the same parent. With the present lines the maps are {key=a, x=1} and {key=a, x=2}. They are not equal, so there is no match. The change entry is appended after the existing one, insertedNodes is 1, and the output holds two `entry` elements with key a.

I want an optional attribute on the task, set the usual Ant way through a setter called setKeyAttribute. It names the attribute that alone identifies an element. The setter trims its argument and stores null for an empty or blank value. A stray `keyAttribute=""` therefore means the same as leaving it out, and the default stays null. The existing Ant invocation passes only source, change and dest. The unit-style caller sets overwrite and verbose and runs execute. Neither touches the new option, so both keep the present matching.

For the mechanism, I introduce a projection, getMatchAttributes. When keyAttribute is set and the node has that attribute, it returns a map holding only that one pair. Otherwise it returns the full map from getAttributes. The merge loop uses it for the change child, and getUniqueChildByNameAndAttributes uses it for every candidate child in place of getAttributes. The comparison itself stays a plain map equality. That matters because the same lookup function serves both the source-side search and the change-side uniqueness check. Projecting both sides the same way keeps the two checks consistent with each other.

The code hints at an alternative: treating the change attributes as a subset of the source attributes. I reject it because it is asymmetric. Under subset matching, `<entry key="a">` in the change would match `<entry key="a" x="1">`. But the uniqueness check against the change parent would compare the change child with itself and its siblings under a different rule. Subset matching also lets a bare `<entry/>` in the change match every entry, which only collapses into "not unique" by accident. A single named key is exactly what the TODO asks for, and it is predictable. A list of key attributes would be more general, but nothing in the file calls for it yet.

With keyAttribute set to "key", the example above behaves differently. Both entries project to {key=a}. The source lookup finds one match and the change lookup finds one match, so the merge branch runs. The attribute-copy loop sets x to 2 on the source element, and its key stays a. Because `new` is a simple text node, the existing text is removed and replaced, and mergedNodes is 1. Attributes that exist only on the source element survive, because the copy loop only calls setAttribute. It never removes anything, and I note that in the comment so nobody expects a full replacement.

Several edge cases follow directly from the projection. An element that lacks the key attribute falls back to its full map, so two key-less elements still match exactly as today. A source `<entry key="a"/>` and a change `<entry x="1"/>` project to {key=a} and {x=1} and do not match. If the change parent holds two `<entry key="a">` elements with different other attributes, both project to {key=a}. The change-side uniqueness check then returns null and both are appended, which keeps the existing rule that repeated change elements are all appended. Likewise, two source entries with key a make the source lookup return null, and the change entry is appended. Text nodes, comments and processing instructions have no attributes, so getAttributes gives an empty map and the projection leaves it empty. Their matching is unchanged.

Processing instructions still go through the same lookup and still have their data replaced when matched. Nothing in that branch depends on attributes, so the key option does not affect them. The recursive merge passes the same instance, so the key applies at every depth. That is what a user of a properties-style XML file would expect.

The comments need to follow the behaviour. The block above the lookup in merge currently says a match needs exactly the same attribute map. I rewrite it to describe both modes with the same example, and I drop the TODO that this settles. The javadoc of getUniqueChildByNameAndAttributes talks about name=value pairs and should mention that candidates are compared through the key projection. The verbose summary gains a "Key attribute:" line, but only when the option is set. Runs without it print exactly the same text as before, and the inserted and merged counts keep their present meaning.

A test should pin down three things. First, the example above with keyAttribute="key" yields one entry with x="2" and text `new`, while the same files without the option still yield two entries. Second, two change entries sharing a key are both appended. Third, a blank keyAttribute behaves like no option at all. A fourth case with a source-only attribute, for instance y="3" on the source entry, should show it kept after the merge.

@@ -37,6 +37,9 @@
 	// should we be more verbose
 	private boolean verbose = false;
 	
+	// attribute name which alone identifies matching nodes (null - all attributes must match)
+	private String keyAttribute = null;
+	
 	public void setSource( String sourceParameter) {
 		source = sourceParameter;
 	}
@@ -60,6 +63,15 @@
 
 	public void setVerbose( boolean verboseParameter) {
 		verbose = verboseParameter;
+	}
+	
+	public void setKeyAttribute( String keyAttributeParameter) {
+		// Blank value means no key attribute, so nodes are matched by all their attributes
+		if( keyAttributeParameter == null || keyAttributeParameter.trim().length() == 0) {
+			keyAttribute = null;
+		} else {
+			keyAttribute = keyAttributeParameter.trim();
+		}
 	}
 	
 	/**
@@ -120,6 +132,7 @@
 				System.out.println( "MergeXml:" + "\n" +
 						"Source: " + source + "\n" +
 						"Change: " + change + "\n" +
+						( keyAttribute != null ? "Key attribute: " + keyAttribute + "\n" : "") +
 						"Inserted nodes: " + result[0] + "\n" +
 						"Merged nodes: " + result[1] + "\n");
 			}
@@ -163,14 +176,16 @@
             if( changeNodeChild.getNodeType() == Node.TEXT_NODE || changeNodeChild.getNodeType() == Node.COMMENT_NODE)
             	continue;
             
-        	// Trying to get unique child with the same name and attribute values (by pairs name=value)
-        	// TODO: think about only one attribute constraint !!!!
+        	// Trying to get unique child with the same name and matching attribute values (by pairs name=value)
         	String 				changeNodeChildName = changeNodeChild.getNodeName();
-        	// A match needs the same name and exactly the same attribute map, e.g. <entry key="a">
-        	// matches <entry key="a"> but neither <entry key="b"> nor <entry key="a" x="1">.
-        	Map<String, String>	changeNodeChildAttributes = getAttributes( changeNodeChild);
+        	// Without keyAttribute a match needs the same name and exactly the same attribute map, e.g.
+        	// <entry key="a"> matches <entry key="a"> but neither <entry key="b"> nor <entry key="a" x="1">.
+        	// With keyAttribute="key" nodes carrying that attribute are compared by its value only, so
+        	// <entry key="a" x="2"> matches <entry key="a" x="1">; nodes without it still need all
+        	// attributes to be equal.
+        	Map<String, String>	changeNodeChildAttributes = getMatchAttributes( changeNodeChild);
         	
-        	// According TODO node could be only one with the same name and attributes in specific parent node
+        	// Node could be only one with the same name and matching attributes in specific parent node
         	Node child = getUniqueChildByNameAndAttributes( sourceNode, changeNodeChildName, changeNodeChildAttributes);
         	
             // A merge happens only when the match is unique in both source and change; otherwise a
@@ -185,7 +200,8 @@
         			continue;
         		}
         		
-        		// Copying all attributes from changeNodeChild to node child
+        		// Copying all attributes from changeNodeChild to node child; attributes present only
+        		// in the source node are kept
         		NamedNodeMap attributes = changeNodeChild.getAttributes();
         		
         		for( int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++) {
@@ -250,6 +266,25 @@
     }
 
     /**
+     * Get attributes map used for matching nodes. If keyAttribute is set and node has it,
+     * only that attribute is returned, otherwise all attributes of node
+     * @param node
+     * @return
+     */
+    private Map<String, String> getMatchAttributes( Node node) {
+        Map<String, String>	allAttributes = getAttributes( node);
+
+        if( keyAttribute != null && allAttributes.containsKey( keyAttribute)) {
+        	Map<String, String>	keyAttributeMap = new HashMap<String, String>();
+        	
+        	keyAttributeMap.put( keyAttribute, allAttributes.get( keyAttribute));
+        	return keyAttributeMap;
+        }
+
+        return allAttributes;
+    }
+
+    /**
      * Get String value node field by first found text node
      * @param node
      * @return
@@ -270,7 +305,8 @@
     }
 
     /**
-     * Get child node by name and attributes with name=value pairs from given node
+     * Get child node by name and attributes with name=value pairs from given node.
+     * Child attributes are compared in the form given by getMatchAttributes
      * @param node
      * @param childNodeName
      * @param childNodeAttributes
@@ -283,7 +319,7 @@
         
         for( int i = 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item( i);
-            Map<String,String> currentChildNodeAttributes = getAttributes( childNode);
+            Map<String,String> currentChildNodeAttributes = getMatchAttributes( childNode);
             
             // Map equality ignores attribute order.
             if( childNode.getNodeName().equals( childNodeName) && currentChildNodeAttributes.equals( childNodeAttributes)) {
